Callers can only ask which swim goal is in force at a single instant. Screens that summarise a day or a week need every goal that was in force at any point in that period, including goals trimmed partway through it. Add a query that returns those goals.

Today the DAO offers querySwimGoalList, which returns all of a user's goals whose ChangeType is not 0 with no time filter, and querySwimGoalByTS, which returns the goals in force at one instant. Its bounds are start less than or equal to currTime and end greater than currTime, so a goal from 1000 to 1500 counts for 1000 through 1499 but not at 1500. A caller that wants the goals covering a period has two options. It can call querySwimGoalByTS at many sample points and still miss short goals. Or it can load the whole list and filter it in memory. Both are awkward for a job that belongs in the DAO.

I will add a period query that returns every goal whose interval overlaps a half-open period from fromTime up to but excluding toTime. The overlap test is a start before toTime and an end after fromTime. I could reuse querySwimGoalByTS with an extra bound, but its descending order suits picking the single newest goal. A period listing reads better oldest first, as querySwimGoalList does. So the new query sorts by SwimGoal_StartTime ascending. It keeps the same user filter with quotes doubled and the same exclusion of ChangeType 0, and it returns null after an SQLException, as its siblings do.

Two examples pin the bounds down. Take a goal from 1000 to 1500 and the period 1400 to 2000. The start 1000 is below 2000 and the end 1500 is above 1400, so the goal is returned. For the period 1500 to 2000 the end 1500 is not greater than 1500, so the goal is left out. That agrees with querySwimGoalByTS treating the goal as over at 1500, which is also where updateSwimGoalByStarttime trims goals. An empty or reversed period does not fit this test, so the javadoc asks for fromTime below toTime.

The class header comment lists what the DAO does. I will reword it to include the period query. A test should cover the touching boundary above, a goal lying wholly inside the period, a goal spanning the whole period, and rows with ChangeType 0 being skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps swim goal rows (TBSwimGoal) per user. It lists a user's goals, finds the goal in force at
- * a given time, cuts off goals still running at a new start time and deletes rows by phone data
- * id. The queries skip rows whose SwimGoal_ChangeType is 0. updateSwimGoalByStarttime sets a
+ * a given time or the goals in force during a period, cuts off goals still running at a new start
+ * time and deletes rows by phone data id. The queries skip rows whose SwimGoal_ChangeType is 0.
+ * updateSwimGoalByStarttime sets a
  * goal's end time to the applied time, and querySwimGoalByTS treats a goal as over exactly at its
  * end time, so a trimmed goal no longer counts as in force at the applied time.
  */
@@ -182,6 +183,31 @@
 	
 	
 	
+	/**
+	 * 查询某时间段内生效过的游泳目标 普通版 按开始时间升序
+	 * @param fromTime 时间段开始(含), 须小于toTime
+	 * @param toTime 时间段结束(不含)
+	 */
+	public List<TBSwimGoal> querySwimGoalByPeriod(String userID, long fromTime, long toTime) {
+		QueryBuilder<TBSwimGoal, Integer> mQueryBuilder = getQueryBuilder();
+		List<TBSwimGoal> goalList = null;
+		try {
+			// A goal overlaps the period when it starts before toTime and ends after fromTime,
+			// using the same bounds as querySwimGoalByTS. Oldest start comes first.
+			mQueryBuilder
+					.orderBy("SwimGoal_StartTime", true)
+					.where()
+					.eq("SwimGoal_UserID", userID.replace("'", "''"))
+					.and().lt("SwimGoal_StartTime", toTime).and()
+					.gt("SwimGoal_EndTime", fromTime).and()
+					.ne("SwimGoal_ChangeType", 0);
+			goalList = select(mQueryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return goalList;
+	}
+	
 	static class Nested{
 		/**
 		 * Created once, when getDefault first touches Nested.
